When the world is slowed, mobs already swing their arms at the slowed rate, but the red hurt flash after a hit still runs at full speed. At half speed the flash is gone while the rest of the scene is still crawling, and during a near-freeze it barely shows at all. Mobs other than players should keep their hurt flash in step with the world-time fraction, the same way their swing is. A fresh hit during a slowdown should restart the flash, and vanilla timing should return as soon as normal speed is back.

The client slowdown helper already handles three kinds of effect. Particles are ticked normally and then their position and velocity changes are scaled back by the world fraction. Sound pitch is lowered. The arm swing of non-player living entities is driven by an accumulator in a weak map, advanced by `world` every entity tick. What it does not touch is `hurtTime`, the counter that vanilla sets when a mob takes damage. The renderer shows the red overlay while that counter is above zero, and vanilla counts it down by one every entity tick no matter how slow the world is meant to be.

The cause is simple. The `EntityTickEvent.Post` handler, `swing`, only ever writes `swinging`, `swingTime` and `attackAnim`. `hurtTime` is left to vanilla. It is almost certainly counted down in the entity's base tick, which runs before the post event fires. So under the present lines, a hit on a mob at world 0.5 gives a hurtTime that goes 9, 8, 7 and so on, one step per tick, and reaches 0 on the tenth tick after the hit. That is the same as at full speed. The flash runs at full speed while the swing next to it runs at half.

The fix mirrors the swing approach. I keep a second weak map, `HURT`, keyed by the living entity. It holds a small `double[]` with two slots. The first is the remaining flash time as a fractional count of ticks, reduced by `world` each tick. The second is the integer value I wrote back to `hurtTime` on the last tick. After vanilla's decrement has happened, I take the scaled remaining time, round it up, and write it over `hurtTime`. Rounding up matters. With plain truncation, a remaining 0.5 would show as 0 and cut the flash short by up to a tick. With ceil, the overlay stays up until the scaled count has truly run out.

The harder part is telling a new hit apart from vanilla's usual decrement. That second slot exists for this. If nothing else happens, vanilla takes the value I wrote last tick and lowers it by one, or leaves it at zero. So after the tick, `hurtTime` should be strictly below what I wrote. If it is at or above that value, something set it again in between, and that is a hit. In that case I restart the entry from the vanilla value plus one, because vanilla has already taken its one-tick step from the value the hit set. Then I subtract `world` as for any other tick. The same test also starts tracking when there is no entry yet and `hurtTime` is above zero.

I considered another way of spotting hits: compare against `hurtDuration`, or wait for `hurtTime` to equal the full duration minus one. That couples the logic to a value the game may set differently for different events, and it misses hits that land while the counter already happens to sit at that value. Comparing against my own last write needs no assumption about the duration. It has one blind spot. If a second hit lands on the exact tick where I had written the full starting value, vanilla's reset gives a number just below mine and the hit is missed. At that moment the flash has only just started anyway, so keeping the old progress looks the same as restarting it.

Worked through at world 0.5 with a hit that sets 10: after the first post tick vanilla reads 9, the entry starts at 10 and drops to 9.5, and I write 10. On the next tick vanilla reads 9, which is below 10, so no restart. The entry becomes 9.0 and I write 9. After that the written value goes 9, 8, 8, 7, 7 and so on. The entry reaches 0 on the twentieth tick. Then I drop it and set `hurtTime` to 0. The overlay is up for nineteen ticks where vanilla gives nine, which is the doubling a half-speed world should show. At world 0 the entry never shrinks, so the flash holds for the whole freeze. The swing accumulator already behaves that way: with `progress[0] += world` and world 0, it never finishes.

Now a second example: a hit lands while the scaled flash shows 3. Vanilla resets to 10 and decrements to 9. Since 9 is at least 3, the entry restarts from 10 and the long flash begins again. Under the present lines the same hit would also restart vanilla's counter, but the flash would again last only ten ticks.

The handler needs some restructuring, because its early exits are shaped for the swing. Today one condition covers both normal time and `living.isVehicle()`. It drops the swing entry and returns. The normal-time case should now drop both entries, so the next slowdown starts from vanilla state and does not hold on to a stale count. The vehicle exception is about swing only. Carrying passengers has nothing to do with the hurt flash. So I split the check: normal time clears both maps and returns; the hurt step runs next; the vehicle test then guards only the swing part. The comment that used to cover both reasons is out of date once the conditions split, so I rewrite it to match each branch.

The player exclusion and the client-side check stay where they are, at the top of the handler, so hurt tracking inherits them. Leaving players alone is deliberate. The local player's hurtTime probably also drives the camera's hurt tilt, and stretching that out would feel wrong. It also matches the swing, which skips players too.

When normal speed returns mid-flash, I remove the entry and stop writing. Vanilla then counts down from whatever value I last wrote. The flash finishes at normal speed from the point it had reached, with no jump. When an entity unloads, the weak map lets its entry go, just as it does for `SWING`. I put the logic in a private helper, `hurt`, called from `swing`. This keeps the subscriber readable and adds no new event subscription, so the ordering at `EventPriority.LOW` stays the same as today. I keep the subscriber's name, because other code might refer to it, and instead widen its Javadoc to say it now also handles the hurt flash.

Nothing the other callers use changes. `tickParticle`, `pitch` and `ourGun` are untouched, so the particle and sound mixins that call them see the same behaviour. The class header comment describes what is slowed and how progress is stored. I update it to mention the hurt flash and the second weak map, so it stays true.

A test should cover these points: at world 0.5, a mob hit once keeps a positive `hurtTime` for nineteen post ticks and reads 0 on the twentieth. A second hit while the written value is small restarts the long count. At world 1.0 or above, no entry is created and vanilla's values pass through unchanged. A player entity is never touched. A mob carrying a passenger still gets the slowed flash, even though its swing tracking is dropped. And switching back to normal speed mid-flash leaves `hurtTime` one below the last written value, since vanilla has already counted down before the post event, and removes the entry.

@@ -2,9 +2,9 @@
  * Slows client-side effects in step with the world-time fraction from TimeSkipClient.world(),
  * where 1.0 or more means normal speed and the three time-based methods fall back to vanilla
  * behaviour. Particles run their normal tick, then the change in position and velocity is scaled
- * back. Sound pitch is lowered, and the arm swing of non-player mobs is advanced by the fraction
- * each entity tick. Swing progress is kept per entity in a weak map, so entries go away with
- * unloaded entities.
+ * back. Sound pitch is lowered, and the arm swing and hurt flash of non-player mobs are advanced
+ * by the fraction each entity tick. Swing and hurt progress are kept per entity in weak maps, so
+ * entries go away with unloaded entities.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -42,6 +42,11 @@
      * Swing length in ticks; at world 0.5 a full swing spans 12 entity ticks.
      */
     private static final int SWING_TICKS = 6;
+
+    /**
+     * 被弾の点滅中のプレイヤー以外の mob と、減速込みで残っている hurtTime と前回書き戻した値。
+     */
+    private static final Map<LivingEntity, double[]> HURT = new WeakHashMap<>();
 
     static double world() {
         return TimeSkipClient.world();
@@ -99,16 +104,22 @@
     }
 
     /**
-     * プレイヤー以外の mob の腕振りを世界時間に合わせて自前で進める。
+     * プレイヤー以外の mob の腕振りと被弾の点滅を世界時間に合わせて自前で進める。
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void swing(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity living)
                 || !living.level().isClientSide || living instanceof Player) return;
         double world = world();
-        // Normal time or carrying passengers drops any tracked progress, so the next slowdown
-        // starts from zero.
-        if (world >= 1.0 || living.isVehicle()) { SWING.remove(living); return; }
+        // Normal time drops any tracked progress, so the next slowdown starts from vanilla state.
+        if (world >= 1.0) {
+            SWING.remove(living);
+            HURT.remove(living);
+            return;
+        }
+        hurt(living, world);
+        // Carrying passengers drops only the tracked swing, so the next swing starts from zero.
+        if (living.isVehicle()) { SWING.remove(living); return; }
         double[] progress = SWING.get(living);
         // Tracking starts only once vanilla has set swinging; after that, the map entry drives the
         // animation rather than the flag.
@@ -131,6 +142,30 @@
     }
 
     /**
+     * 被弾時の赤い点滅 (hurtTime) を世界時間の割合でしか減らさない。
+     */
+    private static void hurt(LivingEntity living, double world) {
+        double[] state = HURT.get(living);
+        int vanilla = living.hurtTime;
+        // Vanilla has already counted hurtTime down by one this tick, so a value at or above the
+        // one written last tick can only come from a new hit, which restarts the count.
+        if (vanilla > 0 && (state == null || vanilla >= state[1]))
+            HURT.put(living, state = new double[] {vanilla + 1, 0});
+        if (state == null) return;
+        state[0] -= world;
+        // 点滅が終わったら追跡をやめ、値を 0 に戻す
+        if (state[0] <= 0) {
+            HURT.remove(living);
+            living.hurtTime = 0;
+            return;
+        }
+        // Rounding up keeps the flash visible until the scaled count has fully run out.
+        int shown = (int) Math.ceil(state[0]);
+        state[1] = shown;
+        living.hurtTime = shown;
+    }
+
+    /**
      * 自分のメインハンドにあるこのスタックで、NekomataClient.holding が真か。
      */
     public static boolean ourGun(ItemStack stack) {
